Picking a large photo as the status can exhaust memory or produce an oversized file. Today the picked image is decoded at its full resolution, so a camera photo of several thousand pixels per side is held in memory whole. It is then written out as a maximum-quality JPEG. Large pictures should be scaled down while they are decoded, so that neither side ends up much beyond a fixed limit of 2048 pixels. Pictures already within the limit must be saved exactly as today, and a pick that is not an image must still show the failure toast.

When the picker returns, onActivityResult opens an input stream on the chosen Uri, runs BitmapFactory.decodeStream on it with no options, and closes the stream. The bitmap that comes back is passed straight to saveBitmap. That method keeps the bitmap alive for two seconds and then compresses it as JPEG at quality 100. So the in-memory bitmap always has the picture's full pixel dimensions, whatever they are.

That is the gap. A decoded bitmap costs about four bytes per pixel. A 4000 by 3000 camera photo is twelve million pixels, close to 48 MB. On many devices that is enough to throw an OutOfMemoryError on the spot, and that error is not an IOException, so the surrounding catch does not stop it. Even when the decode succeeds, the saved status is a full-resolution, maximum-quality JPEG, which is far more than a status image needs.

The usual way to decode large images cheaply is two passes. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize chosen from those dimensions, so the decoder skips pixels as it reads. I want a fixed cap on the longest side, MAX_IMAGE_SIDE = 2048, declared next to the two request codes. The sample size starts at 1 and doubles while either side divided by it is still greater than the cap. I keep it to powers of two because the decoder rounds other values down to a power of two anyway, and a power of two keeps the scaling predictable.

One alternative would be to decode at full size and then call Bitmap.createScaledBitmap. That still needs the full-size allocation first, so it does not fix the memory problem at all. Another would be to lower the JPEG quality in saveBitmap. That shrinks the file but leaves the decode untouched, and it would also change the output for small pictures that are fine today. Subsampling at decode time deals with both memory and file size, and it leaves small pictures alone.

I am putting the two-pass decode in its own private method next to onActivityResult, called decodeScaledBitmap. It takes the Uri and throws IOException, just as the current inline code can. The existing catch in onActivityResult then keeps working unchanged: a Uri the resolver cannot open still ends in printStackTrace and no toast. The sample-size arithmetic goes in a small private static helper at the end of the class. It depends only on the two dimensions and the cap, so it is easy to reason about on its own.

In onActivityResult, the open, decode and close lines are replaced by a single call to the new method. Their comment about closing the stream after decoding moves into the new method, where the streams now live. The null check that shows "Upload Status Failed" stays exactly where it is. The call to saveBitmap with "my.png" is not touched, so the file name and the folder that the viewing screens probably read from stay the same.

Each pass opens its own stream, because a stream that the bounds pass has consumed cannot simply be rewound for the second decode. Both streams are closed in a finally block, so an unexpected failure in the second pass does not leak the first or the second. Content Uris returned by ACTION_GET_CONTENT can normally be opened more than once. If a provider refuses the second open, it throws, and that lands in the same IOException catch as today.

A pick that is not a picture needs checking. The bounds pass fills nothing, so outWidth and outHeight stay at -1. The helper treats any non-positive side as "no scaling" and returns 1. The second decode then returns null, exactly as the current single decode does, and the user still sees the failure toast. So the bad-content path behaves as before.

Here is a concrete large case. Under the current lines, a 4000 by 3000 picture is decoded to a 4000 by 3000 bitmap. Under the new lines, the helper sees 4000 > 2048, moves to 2, finds 2000 and 1500 both within 2048, and returns 2. The bitmap comes out at about 2000 by 1500, a quarter of the pixels. An 8000 by 6000 picture goes through 2 (4000 still too large) to 4 and also ends up near 2000 by 1500.

A small case shows the other side. A 1920 by 1080 picture gives an inSampleSize of 1 under the new lines, so it decodes to the same 1920 by 1080 bitmap as today. It then reaches saveBitmap unchanged. Exactly 2048 on a side also stays at 1, because the loop only continues while a side is strictly greater than the cap.

Nothing else in the class needs to change. saveBitmap receives a bitmap as before and does not care how it was decoded. The permission flow and the two loading buttons are unrelated. The Robolectric test's calls to pickImageButton, onRequestPermissionsResult with a grant, and the other two buttons never reach the decode path, so they behave as they do today. The class header comment describes the decode step, so I am updating it to mention the subsampling, so it does not read as a plain full-size decode.

A test for this should feed onActivityResult a RESULT_OK intent whose Uri resolves to a large image. It should then check that the saved picture's longest side is no more than the cap, plus any rounding by the decoder. A second case should use an image below the cap and confirm it keeps its exact dimensions. A third should use non-image bytes and confirm that the failure toast still appears and that nothing is saved.

@@ -3,7 +3,8 @@
  * pick button runs a permission check: with write-storage access already granted it launches a
  * system image picker at once. Otherwise it asks for the permission, and
  * onRequestPermissionsResult launches the picker on a grant. The picked image comes back through
- * onActivityResult, is decoded into a bitmap and handed to saveBitmap, which writes it under a
+ * onActivityResult, is decoded into a bitmap (subsampled by a power of two when either side is
+ * longer than MAX_IMAGE_SIDE) and handed to saveBitmap, which writes it under a
  * fixed folder of external storage behind a two-second upload dialog. The other two buttons open
  * ShowImageActivity and MultipleImages after the same kind of two-second loading dialog.
  */
@@ -47,6 +48,12 @@
      * Request code for the storage-permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_ID = 0;
+    /**
+     * Longest side, in pixels, that a picked image is decoded to before it is saved. Larger
+     * pictures are subsampled by a power of two until both sides fit within this limit, so a
+     * large camera photo is never held in memory at full resolution.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public Button pickImageButton;
     public Button showImageButton;
@@ -154,11 +161,9 @@
                 final Uri imageUri = resultData.getData();
                 // A Uri the resolver cannot open throws an IOException, which is only printed; no
                 // toast is shown in that case.
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                final Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(imageStream));
-                // The stream is closed right after decoding, since the whole image is now held in
-                // the bitmap.
-                imageStream.close();
+                // Pictures with a side longer than MAX_IMAGE_SIDE come back subsampled; smaller
+                // ones are decoded at their own size.
+                final Bitmap bitmap = decodeScaledBitmap(imageUri);
                 // Content that is no picture decodes to null, and there is nothing to save.
                 if (bitmap == null) {
                     Toast.makeText(this, "Upload Status Failed", Toast.LENGTH_LONG).show();
@@ -174,6 +179,33 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the image behind imageUri in two passes: the first reads only its dimensions, the
+     * second decodes the pixels with an inSampleSize that keeps both sides near or below
+     * MAX_IMAGE_SIDE. Returns null when the content is no picture, like a plain decode would.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        final InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(new BufferedInputStream(boundsStream), null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        // The first stream is already consumed, so the pixels are read from a fresh one. It is
+        // closed right after decoding, since the whole image is then held in the bitmap.
+        final InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(new BufferedInputStream(imageStream), null, options);
+        } finally {
+            imageStream.close();
+        }
     }
 
     @Override
@@ -273,4 +305,20 @@
             this.startActivityForResult(intent, READ_REQUEST_CODE);
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxSide or
+     * below. Unknown dimensions (zero or negative, as left by a failed bounds decode) give 1, so
+     * the second decode behaves like a plain one.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
